When the phone has Bluetooth but it is switched off, the device picker opens with the "paired devices" header and a row saying that nothing is paired. That is wrong and confusing, because the phone may have several paired adapters that are only hidden while Bluetooth is off. The user then has to leave the screen, turn Bluetooth on elsewhere and come back. The picker should offer to switch Bluetooth on itself and then list the paired devices. If the user declines, the list should say that Bluetooth is off rather than that nothing is paired.

Today onCreate builds the toolbar, sets RESULT_CANCELED, attaches deviceListAdapter and the click listener to the list, and then unconditionally starts a DeviceScanTask. That task, as far as I know of the program, ends up calling loadDevices. loadDevices fetches the default BluetoothAdapter and only asks whether it is null. A present adapter is treated as usable, whatever its state.

That gap is the problem. On Android, getBondedDevices on an adapter that is not in the ON state returns an empty set. With Bluetooth off, pairedDevices.size() is 0, so the list gets the title_paired_devices separator and then the none_paired row. The existing fixed English text for a missing adapter already mentions "not available or not activated". Yet the branch that shows it runs only when getDefaultAdapter returns null, so the "not activated" case never reaches it.

Take a phone with two bonded OBD adapters and Bluetooth switched off. Today the screen shows the header plus one "none paired" row with an empty address, and the user has no way forward except backing out. After the change, the system dialog asking to turn Bluetooth on appears first. If the user accepts, the scan runs against an enabled adapter and the list shows the header plus two rows, each with the device name, its address and UNKNOWN compatibility. If the user declines, the list shows a single NOT_COMPATIBLE row saying Bluetooth is switched off, again with an empty address. With Bluetooth already on, or with no adapter at all, the outcome is exactly what it is now.

The standard way to ask is an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. I put that request in onCreate rather than in loadDevices. loadDevices is called from the scan task, and I would rather not assume which thread it runs on. Launching an activity from there, or reshaping the task, would spread the change into another class. In onCreate I check the default adapter. If it is non-null and not enabled, I start the request and hold back the task. Otherwise I start the task as today. The task start moves into a small private helper, so onCreate and the result callback share the same line.

I considered simply reworking the messages in loadDevices and not asking at all. That would fix the misleading "none paired" text, but the user would still have to leave the screen to do something the platform offers in one tap. I also considered enabling the adapter directly with BluetoothAdapter.enable(). That skips the user's consent, and newer platform versions discourage it. The request dialog is the platform's intended path.

onActivityResult handles only my own request code, so results meant for other requests still go to super. Whatever the result, it starts the scan. On RESULT_OK the adapter is on when the result arrives, so the bonded devices show. On a refusal the scan still runs, and loadDevices now has its own branch for a present but disabled adapter. That branch adds a single fixed English row with an empty address and NOT_COMPATIBLE, matching the style and shape of the existing no-adapter row. It adds no header, so a disabled adapter and a missing adapter both end up as a single message row. I mend the comment about the header, which now holds only for an enabled adapter.

Running the scan after a refusal, instead of writing the message directly, keeps all list filling in loadDevices. It also means bluetoothAdapter still gets assigned, so onDestroy behaves as before. cancelDiscovery on a disabled adapter is harmless. The onDestroy comment stays true: the field is still set only in loadDevices.

A configuration change while the system dialog is open is the case that needs care. The activity is recreated, onCreate runs again, and a plain check would see Bluetooth still off and open a second dialog. The pending result would still come to the new instance later. So I keep a boolean saying a request is outstanding, save it in onSaveInstanceState and restore it at the top of onCreate. When the restored flag is set, onCreate sets up the views and the adapter but neither asks again nor scans. The result callback clears the flag and starts the scan on the new instance's fresh deviceListAdapter. Without a pending request and with Bluetooth on or absent, a rotation behaves as today: the new instance runs its own scan into its own new list adapter.

Nothing visible to callers changes. EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME stay as they are. The activity still sets RESULT_CANCELED up front, and the result callback does not touch the activity result. Only an item click through DeviceItemClickListener sets RESULT_OK with the extras. The settings fragment and the wizard step that launch this screen get the same extras as before. A click on the new message row behaves like a click on the existing placeholder rows, since it has the same empty address and compatibility.

One import is needed, android.content.Intent, for the enable request. I add a request code constant and a key for the saved state. The class comment says onCreate "then starts DeviceScanTask", which becomes incomplete, so I extend it to mention the enable request. The message text in the no-adapter branch stays character for character; only the new branch has new wording.

A test on a device or emulator should pin down four cases. With Bluetooth off and the user accepting, the dialog appears once and the list shows the header and the bonded devices. With Bluetooth off and the user declining, exactly one row appears with the switched-off text and no header. With Bluetooth on, no dialog appears and the list is unchanged from today. Rotating while the dialog is open must not raise a second dialog, and the list must fill once after the answer. The returned result must stay RESULT_CANCELED unless a device row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's paired Bluetooth devices so the user can pick one. onCreate sets up the
  * toolbar, sets a cancelled result, attaches the list adapter and click listener, then starts
- * DeviceScanTask. loadDevices fills the adapter with a header and one row per bonded device, or
- * with a single placeholder row. Item clicks go to DeviceItemClickListener, which is built with
+ * DeviceScanTask; when Bluetooth exists but is switched off, it first asks the user to switch it
+ * on and starts the task once that request returns. loadDevices fills the adapter with a header
+ * and one row per bonded device, or with a single placeholder row. Item clicks go to
+ * DeviceItemClickListener, which is built with
  * this activity.
  */
 package de.lorbetor.scanmaster.gui.fragments.preferences;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,13 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new DeviceItemClickListener(this);
 
+    // Request code for the system dialog that asks the user to switch Bluetooth on
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+
+    // True while the enable dialog is open, kept across configuration changes so it is not shown twice
+    private boolean enableRequested = false;
+
     public BluetoothDeviceListActivity() {
         super();
     }
@@ -50,11 +60,15 @@
 
         // Get the local Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // A switched-off adapter reports no bonded devices, so explain why instead of claiming
+            // that nothing is paired.
+            deviceListAdapter.addItem("The Bluetooth on this Phone/Tablet is switched off. Please switch it on to see the paired devices.", "", BluetoothListViewAdapter$AdapterCompatibility.NOT_COMPATIBLE);
+        } else if (bluetoothAdapter != null) {
             // Get a set of currently paired devices
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // The header is added only when an adapter exists; without one, the list gets just the
-            // message row below.
+            // The header is added only when an enabled adapter exists; otherwise the list gets just
+            // a single message row.
             deviceListAdapter.addSeparatorItem(StringIds.title_paired_devices);
             // If there are paired devices, add each one to the list adapter
             if (pairedDevices.size() > 0) {
@@ -75,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
         setContentView(LayoutIds.activity_bluetooth_devices_list);
         Toolbar toolbar = (Toolbar) findViewById(ViewIds4.toolbar);
         setSupportActionBar(toolbar);
@@ -93,7 +110,37 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // Started last, once the adapter and click listener are attached to the list.
+        if (enableRequested) {
+            // An enable request from before a configuration change is still open; its result starts the scan.
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            startDeviceScan();
+        }
+    }
+
+    private void startDeviceScan() {
         new DeviceScanTask(BluetoothDeviceListActivity.this, BluetoothDeviceListActivity.this).execute();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequested = false;
+            // Scan either way: if the user declined, loadDevices explains that Bluetooth is off.
+            startDeviceScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
